Recognised text that says to take a medicine two or three times a day in common wordings such as 一日3次 or 每天两次 is imported as a once-daily draft, and the dosage note can lose that line too. The draft should reflect the stated frequency, so users don't miss doses.

The `slots` expression looks for a handful of literal phrases. Three doses are recognised only as 一日三次, 每日3次 or 一天3次, and two doses only as 一日两次, 每日2次 or 早晚. These phrases pair each day word with just one style of numeral, so 一日3次, 每日三次 and 每天两次 all fall through, either to the 睡前 branch or to the single `MedicationSlot.MORNING` default. `dosageLine` has a related gap: it accepts 每日 but not 一日, 一天 or 每天, so a line that states only the frequency in those words can be replaced by the generic 按说明书或医嘱服用.

Adding more `contains` calls would mean listing every combination of day word and numeral, and a space inside the phrase would still defeat them. I prefer one regular expression per frequency, accepting any of the four day words, either numeral style and optional whitespace. Because `compact` already turns newlines into spaces, a phrase broken across two lines also matches for the slots. All the present literals are still covered, and 早晚 stays as its own check. For the dosage note, I use the frequency patterns only as a second search, so text that already yields a line through 用法, 用量, 一次 or 每日 keeps that same line.

Take the single line 口服，一日3次，饭后服用. Today it gives only the morning slot and the generic dosage note; with the patterns it gives morning, noon and evening, and the line itself becomes the note. The line 每天两次，睡前服用 gives only `BEDTIME` today and will give morning and evening. That follows the existing rule that a stated frequency is checked before 睡前.

The same ordering means that text with both 每天3次 and 早晚 moves from two slots to three. A range such as 一日2-3次 matches neither pattern, so it is not guessed at. A test should pin down both examples, the old literals, a spaced form such as 每日 3 次, and text where a 用法 line follows a frequency-only line, since the 用法 line must still win. A phrase split across lines sets the slots but cannot supply the fallback note, because that search works line by line.

@@ -43,20 +43,28 @@
             else -> MealTiming.AFTER_MEAL
         }
 
+        // Labels combine any of these day words with Chinese or Arabic numerals, and recognised text
+        // can have whitespace inside the phrase.
+        val threeTimesDaily = Regex("(每日|每天|一日|一天)\\s*[3三]\\s*次")
+        val twiceDaily = Regex("(每日|每天|一日|一天)\\s*[2二两]\\s*次")
+
         // The branches run in order, so text with both 一日三次 and 睡前 gets three slots and not
         // bedtime.
         val slots = when {
-            compact.contains("一日三次") || compact.contains("每日3次") || compact.contains("一天3次") ->
+            threeTimesDaily.containsMatchIn(compact) ->
                 listOf(MedicationSlot.MORNING, MedicationSlot.NOON, MedicationSlot.EVENING)
-            compact.contains("一日两次") || compact.contains("每日2次") || compact.contains("早晚") ->
+            twiceDaily.containsMatchIn(compact) || compact.contains("早晚") ->
                 listOf(MedicationSlot.MORNING, MedicationSlot.EVENING)
             compact.contains("睡前") -> listOf(MedicationSlot.BEDTIME)
             else -> listOf(MedicationSlot.MORNING)
         }
 
-        val dosageLine = lines.firstOrNull {
+        // A line that only states the frequency is used when no line has one of the usual words.
+        val dosageLine = (lines.firstOrNull {
             it.contains("用法") || it.contains("用量") || it.contains("一次") || it.contains("每日")
-        }?.take(36) ?: "按说明书或医嘱服用"
+        } ?: lines.firstOrNull {
+            threeTimesDaily.containsMatchIn(it) || twiceDaily.containsMatchIn(it)
+        })?.take(36) ?: "按说明书或医嘱服用"
 
         // The name is capped at 20 characters; every draft takes one unit per dose with 28 in stock.
         val draft = MedicationDraft(
